The create-account tests cover a clean success and a rejected form, but nothing checks that a user who gets validation errors can correct the fields on the same screen and then register. That recovery path is the one people hit most, and a screen that stays stuck after errors would pass every test today. I want a case that submits bad values, sees the errors, fixes every field and then lands on the next screen. The server record should be checked, and so should which credentials can now sign in. The successful path should also prove that its credentials actually work for login.

Today there are two tests. Both start from toCredentials. The happy path picks Sweden, fills valid values, waits for ProfileListActivity and then reads the account through auth/me/ with the token the app saved. The invalid path fills "Gr4ce", "", "grace@example" and "short". It asserts that four error views are shown, that no activity starts within 500 ms, and that posting those credentials to auth/token/create/ makes call throw IllegalStateException.

What is missing is the case in between. The form is submitted once with bad values and then corrected. Nothing shows that the activity stays usable after showing its errors. A leftover error state could keep blocking the submit button's handler. A country left unset by the first attempt could also still count as invalid. The new case should fail in both situations.

The happy path has a smaller gap. It proves that the server stored the right profile, but it never proves that the email and password typed on the screen are the ones that log in. It reads the stored token instead. A registration that stored a mangled password would still pass it.

The new test needs three pieces that the existing tests already contain inline: the error-view check, the login attempt, and the server-record check. Copying each block a second time would leave the same loop, the same JSON building and the same token lookup in two places. Those copies would drift. So I am pulling each block into a helper in the class, and the existing tests will call the helpers.

The four error ids move into a static final array, ERRORS, which assertErrorsShown loops over. The message stays the resource entry name of the first view that is not shown, so a failure reads exactly as before. The last-name error is not in the list today, and I am not adding it. I do not know that such a view exists.

The login attempt becomes canLogIn(username, password), which returns a boolean. It builds the same JsonObject with "username" and "password" and posts it to "auth/token/create/" with no token. If call returns, it gives true. If call throws IllegalStateException, which the existing comment says happens on any status of 400 or more, it gives false. Any other exception still propagates. The invalid test then asserts false on canLogIn("grace@example", "short") with the same failure message as before, "the server holds an account it should not". That check is exactly as strict as the try/fail/catch it replaces.

I am keeping canLogIn and assertAccount as instance methods that declare throws Exception. The tests already call call that way from instance methods, and I am probably safest not assuming that call is static or free of checked exceptions.

The record check becomes assertAccount(email, first, last, country). It reads "application_file_key_auth_token" from AppDriver.PREFERENCES, fetches auth/me/ and compares all four fields. The happy path passes "grace@example.com", "Grace", "Hopper", "SE". The comment that Sweden must be stored as "SE" stays at the call site, where the two values meet. After that the happy path also asserts canLogIn("grace@example.com", "longenough") is true, which is the new check on that path.

The new test, correctingInvalidFieldsThenCreatesAccount, opens the screen with toCredentials and submits the same invalid values as the invalid test. It asserts the errors and that no activity starts. Then it picks Sweden, checks the country input reads "Sweden", and calls fill again with "Grace", "Hopper", "grace@example.com", "longenough". I expect type to replace a field's text rather than append to it. If it appended, the email field would hold "grace@examplegrace@example.com" and the server would refuse or store the wrong thing. To make that failure obvious, the test asserts that the email EditText reads "grace@example.com" after the second fill. After that it waits for ProfileListActivity for up to 8000 ms and checks the record with assertAccount. The corrected credentials must log in, and the first, rejected pair must still be refused.

To trace one example: under the current tests, the pair ("grace@example", "short") is only ever probed after a failed submit and must be refused. The pair ("grace@example.com", "longenough") is never used for login. Under the new tests, the second pair is probed after both the clean and the corrected submit and must yield a token. The first pair is probed twice, in the invalid test and in the recovery test, and must be refused both times.

Some edge cases. The recovery test types a valid email that differs from the rejected one, so the refused login checks that the rejected attempt left no account behind, not that a later account shadows it. The test uses the same address as the happy path. AccountTestBase probably gives each test a fresh server state, as the two existing tests already assume when they both use "grace@". That still has to hold for the recovery test. The only other edit is the file's header comment. It describes two paths, so I am extending it to cover the recovery path and the login checks, so that it stays true.

@@ -2,8 +2,10 @@
  * Drives the create-account screen. toCredentials accepts the terms and waits for the country
  * list, and pickCountry and fill then act on that same activity, so they need it to have run
  * first. The happy path checks both the screen that opens next and the server record, which it
- * reads with the token the app saved. The invalid path checks the error views, that no screen
- * starts, and that the typed credentials cannot log in.
+ * reads with the token the app saved, and that the typed credentials log in. The invalid path
+ * checks the error views, that no screen starts, and that the typed credentials cannot log in.
+ * The recovery path submits invalid values, corrects them on the same screen and then expects
+ * the same outcome as the happy path, while the rejected credentials still cannot log in.
  */
 package se.calvenex.air.account;
 
@@ -33,6 +35,10 @@
 
 /** Create account. */
 public class CreateAccountTest extends AccountTestBase {
+
+    /** Error views that the invalid values used below must all bring up. */
+    private static final int[] ERRORS = {R.id.create_account_country_error, R.id.create_account_password_error,
+            R.id.create_account_email_error, R.id.create_account_firstname_error};
 
     /** Accepts the terms (the button follows the switch) and waits for the country list. */
     private Activity toCredentials() {
@@ -101,6 +107,41 @@
         tap(activity, R.id.create_account_complete_registration_action_button);
     }
 
+    /** The failure message names the resource entry of any error view that is not shown. */
+    private static void assertErrorsShown(Activity activity) {
+        for (int id : ERRORS) {
+            assertTrue(activity.getResources().getResourceEntryName(id),
+                    activity.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * True when the server hands out a token for these credentials; call throws
+     * IllegalStateException on any status of 400 or more, which counts as a refused login.
+     */
+    private boolean canLogIn(String username, String password) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("username", username);
+        login.addProperty("password", password);
+        try {
+            call("POST", "auth/token/create/", login.toString(), null);
+            return true;
+        } catch (IllegalStateException refused) {
+            return false;
+        }
+    }
+
+    /** Reads the account with the token the app saved and compares each field. */
+    private void assertAccount(String email, String first, String last, String country) throws Exception {
+        String token = AppDriver.context().getSharedPreferences(AppDriver.PREFERENCES, Context.MODE_PRIVATE)
+                .getString("application_file_key_auth_token", "");
+        JsonObject me = new Gson().fromJson(call("GET", "auth/me/", null, token), JsonObject.class);
+        assertEquals(email, me.get("email").getAsString());
+        assertEquals(first, me.get("first_name").getAsString());
+        assertEquals(last, me.get("last_name").getAsString());
+        assertEquals(country, me.get("country_of_residence").getAsString());
+    }
+
     @Test
     public void termsThenCredentialsCreatesAccountAndSignsIn() throws Exception {
         Activity activity = toCredentials();
@@ -114,14 +155,9 @@
         fill(activity, "Grace", "Hopper", "grace@example.com", "longenough");
         next(ProfileListActivity.class, 8000);
 
-        String token = AppDriver.context().getSharedPreferences(AppDriver.PREFERENCES, Context.MODE_PRIVATE)
-                .getString("application_file_key_auth_token", "");
-        JsonObject me = new Gson().fromJson(call("GET", "auth/me/", null, token), JsonObject.class);
-        assertEquals("grace@example.com", me.get("email").getAsString());
-        assertEquals("Grace", me.get("first_name").getAsString());
-        assertEquals("Hopper", me.get("last_name").getAsString());
         // The spinner's "Sweden" must be stored on the server as "SE".
-        assertEquals("SE", me.get("country_of_residence").getAsString());
+        assertAccount("grace@example.com", "Grace", "Hopper", "SE");
+        assertTrue("the typed credentials do not log in", canLogIn("grace@example.com", "longenough"));
     }
 
     @Test
@@ -131,23 +167,30 @@
         // the @, a five-letter password; no country is picked.
         fill(activity, "Gr4ce", "", "grace@example", "short");
 
-        // The failure message names the resource entry of any error view that is not shown.
-        for (int id : new int[]{R.id.create_account_country_error, R.id.create_account_password_error,
-                R.id.create_account_email_error, R.id.create_account_firstname_error}) {
-            assertTrue(activity.getResources().getResourceEntryName(id),
-                    activity.findViewById(id).isShown());
-        }
+        assertErrorsShown(activity);
         assertNull(AppDriver.waitForStartedActivity(500));
-        // call throws IllegalStateException on any status of 400 or more, so reaching fail means
-        // the server accepted these credentials.
-        JsonObject login = new JsonObject();
-        login.addProperty("username", "grace@example");
-        login.addProperty("password", "short");
-        try {
-            call("POST", "auth/token/create/", login.toString(), null);
-            fail("the server holds an account it should not");
-        } catch (IllegalStateException expected) {
-            // no such account
-        }
+        assertFalse("the server holds an account it should not", canLogIn("grace@example", "short"));
+    }
+
+    @Test
+    public void correctingInvalidFieldsThenCreatesAccount() throws Exception {
+        Activity activity = toCredentials();
+        fill(activity, "Gr4ce", "", "grace@example", "short");
+        assertErrorsShown(activity);
+        assertNull(AppDriver.waitForStartedActivity(500));
+
+        // The same screen must take the corrected values; the second fill must replace, not
+        // extend, what the first one typed.
+        pickCountry(activity, "Sweden");
+        assertEquals("Sweden", ((EditText) activity.findViewById(R.id.create_account_edittext_country_input))
+                .getText().toString());
+        fill(activity, "Grace", "Hopper", "grace@example.com", "longenough");
+        assertEquals("grace@example.com", ((EditText) activity.findViewById(
+                R.id.activity_create_account_email_edittext)).getText().toString());
+        next(ProfileListActivity.class, 8000);
+
+        assertAccount("grace@example.com", "Grace", "Hopper", "SE");
+        assertTrue("the corrected credentials do not log in", canLogIn("grace@example.com", "longenough"));
+        assertFalse("the rejected credentials log in", canLogIn("grace@example", "short"));
     }
 }
